The order test promises that a committed work order uses the user's first examined house, but its fixture has only one examined house. It therefore proves only that unexamined houses are skipped. An implementation that picked the last examined house, or any examined house, would still pass. The rule that matters to users is that the earliest examined house in their list becomes the service address. The tests should pin that rule with two examined houses, so that choosing the wrong one fails. The header should describe the rule exactly.

The test anOrderCarriesItsTextAndTheFirstCheckedHouse relies on the user stored in startServer. That user has two houses: a0 with isExamine 0, listed first, and a1 with isExamine 1. The test commits an order through VoiceAssistantBusiness.commitOrder and reads the last order/addOwnerOrder body from the stub. It asserts userAddress "阳光小区1幢101" and userAddressId "a1". Its comment says a0 is passed over even though it is listed first.

That shows the filter on isExamine works. It says nothing about which examined house wins when there are several, because a1 is the only candidate. The address code might take the last match, loop over the list and keep overwriting, or take a first match. All three produce a1 with this fixture. The test name says "first checked house", so the assertion is weaker than the claim. I want a case where being first among examined houses is the only thing that decides.

I considered changing the shared fixture in startServer by adding a third house. That comment says the houses are arranged so the order's address shows which house is picked, and the greeting test depends on the same stored user. Widening it would blur what each case pins. The stored user is also cleared in stopServer, so a single test can safely store its own user. The new case therefore stores a user with two examined houses, b0 then b1, and needs no nickname. The existing test and its fixture stay exactly as they are, because they cover the "unexamined listed first is skipped" half of the rule.

The new test needs the same commit-and-wait plumbing as the existing one: a one-slot array, an anonymous CallBack that stores "ok" or the failure message, and waitFor until the slot is filled. Copying that block a second time invites the two copies to drift. So I move it into a small static helper that returns the stored string. The existing test then reads assertEquals("ok", commit(order)), which checks the same thing as before. The comment explaining the array moves with it. The helper declares throws Exception, because the tests that call waitFor already declare it and I don't want to assume anything narrower about waitFor's signature.

For the new fixture, b0 is 阳光小区 3幢303 and b1 is 阳光小区 4幢404, both with isExamine 1. The order is the same shape as before: content 水管漏水, firstCategoryId fc1, subCommunityId c1. With a first-match rule, the body carries userAddress "阳光小区3幢303" and userAddressId "b0". Under a last-match rule it would carry "阳光小区4幢404" and "b1", and the new assertions would fail. Under the current tests alone, both rules pass, because the only fixture answers a1 either way. That is the gap being closed.

Only one order is sent in the new test, so server.last("order/addOwnerOrder") can only return this order's request. No other test leaves a request behind, because BackendStub is started fresh in startServer. I also assert that commit returns "ok" before reading the body. Otherwise a failed request would surface as a confusing null-body error rather than the server's message.

An edge case I deliberately leave alone is a user with no examined house at all. Nothing in this file says what the order should carry then: an empty address, the first house, or a refusal. Guessing would pin behaviour nobody has decided. Another is a house whose communityName or roomName is missing. That is also outside what the existing comments describe. The concatenation rule, community name followed directly by room name with no separator, is already stated in the existing test, and the new assertion follows it.

The header comment currently says the order goes out with "the stored user's examined house". That wording is exactly the ambiguity the new test removes, so it has to say "first examined house" and mention that unexamined and later examined houses are passed over. The note about setup storing a user with two houses stays true, because the shared fixture is unchanged. The new test's own user is described in its own comment. The stopServer comment about keeping houses out of later tests also still holds, since it clears whatever user the last test stored, including the new one.

Nothing else in the file depends on these pieces. The greeting test reads the nickname from the shared user, not from the new one, and runs with its own fixture because each test gets a fresh setup. The recycled-row test never touches the stored user. The helper is private and static, so no other class can come to rely on it. No imports are needed: CallBack, VoiceAssistantBusiness, waitFor, Gson, JsonParser and DataConstants are all already imported and used the same way.

After this, the two order tests split the rule cleanly. The existing one shows an unexamined house listed first is skipped (a0 passed over for a1). The new one shows that among examined houses the earlier one wins (b0 over b1). Together they pin "first examined house" rather than either half alone.

@@ -2,9 +2,10 @@
  * Tests the voice assistant's conversation in three parts. The fragment's first two rows are a
  * greeting naming the user and a grid of service types, and a tap on a type is posted on the
  * default event bus as a ServiceEvent. Committing a work order sends its text and category
- * together with the stored user's examined house. A recycled order row writes edited text only to
- * the order it is currently bound to. Setup stores a token, community c1 and a user with two
- * houses, and BackendStub runs around each test.
+ * together with the stored user's first examined house, passing over unexamined houses and any
+ * examined house listed later. A recycled order row writes edited text only to the order it is
+ * currently bound to. Setup stores a token, community c1 and a user with two houses, and
+ * BackendStub runs around each test.
  */
 package com.belvabex.xflc.voice;
 
@@ -75,6 +76,26 @@
         picked = event;
     }
 
+    // Commits the order and waits for its answer: "ok" on success, otherwise the failure message.
+    private static String commit(WorkOrderBean order) throws Exception {
+        // A one-slot array lets the anonymous callback store a value the test can poll; null means
+        // no answer yet, and a failure stores its message so the assertion shows it.
+        String[] result = new String[1];
+        VoiceAssistantBusiness.getInstance().commitOrder(order, null, new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                result[0] = errorMsg;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void assistantGreetsAndPickingAServiceTypeIsPosted() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -100,22 +121,7 @@
     @Test
     public void anOrderCarriesItsTextAndTheFirstCheckedHouse() throws Exception {
         WorkOrderBean order = new Gson().fromJson("{\"content\":\"水管漏水\",\"firstCategoryId\":\"fc1\",\"subCommunityId\":\"c1\"}", WorkOrderBean.class);
-        // A one-slot array lets the anonymous callback store a value the test can poll; null means
-        // no answer yet, and a failure stores its message so the assertion shows it.
-        String[] result = new String[1];
-        VoiceAssistantBusiness.getInstance().commitOrder(order, null, new CallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                result[0] = errorMsg;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", commit(order));
         // The request body is parsed as JSON to check the fields the order was mapped to.
         JsonObject body = JsonParser.parseString(server.last("order/addOwnerOrder").body).getAsJsonObject();
         assertEquals("水管漏水", body.get("orderRemark").getAsString());
@@ -124,6 +130,22 @@
         // separator: 阳光小区 plus 1幢101. a0 is passed over even though it is listed first.
         assertEquals("阳光小区1幢101", body.get("userAddress").getAsString());
         assertEquals("a1", body.get("userAddressId").getAsString());
+    }
+
+    @Test
+    public void ofTwoExaminedHousesTheOrderUsesTheEarlierOne() throws Exception {
+        // Both houses have isExamine 1, so only their order in the list can decide; b0 comes
+        // first and must win over b1.
+        UserInfo user = new Gson().fromJson("{\"ownerAssetList\":["
+                + "{\"ownerAssetId\":\"b0\",\"communityName\":\"阳光小区\",\"roomName\":\"3幢303\",\"isExamine\":1},"
+                + "{\"ownerAssetId\":\"b1\",\"communityName\":\"阳光小区\",\"roomName\":\"4幢404\",\"isExamine\":1}]}", UserInfo.class);
+        DataConstants.setUserInfoHistory(user);
+        WorkOrderBean order = new Gson().fromJson("{\"content\":\"水管漏水\",\"firstCategoryId\":\"fc1\",\"subCommunityId\":\"c1\"}", WorkOrderBean.class);
+        assertEquals("ok", commit(order));
+        JsonObject body = JsonParser.parseString(server.last("order/addOwnerOrder").body).getAsJsonObject();
+        // 阳光小区 plus 3幢303 with no separator; b1 is passed over although it is examined too.
+        assertEquals("阳光小区3幢303", body.get("userAddress").getAsString());
+        assertEquals("b0", body.get("userAddressId").getAsString());
     }
 
     @Test
